The image download helper spreads one operation over three separate try blocks and two null checks, and it only closes the response stream when decoding succeeds. It should read as one straightforward sequence that always releases the stream, while still returning null on any failure.

Today returnBitMap builds the URL in one try block that catches only MalformedURLException. It opens the connection in a second block guarded by a null check on url. It then connects and decodes in a third block guarded by a null check on conn. Each failure is printed and turns into a null further down, and the method falls through to return null. The response stream is closed with a bare is.close() after decodeStream, so if reading or decoding throws, that call is skipped. Only the finally block's disconnect tidies up. The nulls exist only to carry a failure from one block to the next, which is the awkward part.

Every one of these failures ends the same way, with a printed stack trace and a null result. So one try block can hold the whole sequence: create the URL, open and connect, then decode from a try-with-resources stream. The existing catch of Exception already covers MalformedURLException and IOException, and the finally still disconnects a non-null conn. I keep conn declared before the try because finally needs it. Splitting out the MalformedURLException case would add nothing, because its handling is identical. Once that catch is gone, the MalformedURLException import is unused, so it goes too. try-with-resources is standard Java and the Android build tools support it.

Behaviour for callers stays the same. The image loader still gets a Bitmap or null, and it must still call this off the main thread. For "not a url", the old code prints the MalformedURLException and returns null, and the new code prints the same exception from the shared catch and returns null. A null fileUrl also ends in a printed MalformedURLException and a null result, as before. For a reachable URL that serves non-image bytes, decodeStream returns null in both versions. Under the new lines the stream is closed even when reading fails midway.

A test should pin down that a malformed string and a null argument both return null without throwing.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -118,28 +117,13 @@
 	 * network access.
 	 */
 	public static Bitmap returnBitMap(String fileUrl) {
-		URL url = null;
+		HttpURLConnection conn = null;
 		try {
-			url = new URL(fileUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
-		HttpURLConnection conn = null;
-		if (null != url) {
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			if (null != conn) {
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				return bitmap;
+			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			try (InputStream is = conn.getInputStream()) {
+				return BitmapFactory.decodeStream(is);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
